The result handler in the widget configuration flow is hard to follow. Finishing the activity is tangled with cleaning up the back stack entry's saved state, through boxed ids, shadowing locals and an unused value. Untangle it so each concern reads on its own, without changing behaviour.

Today `onResult` does two jobs in one long body. First it clears the "is_add_widget" value from the saved state of the current destination's back stack entry. Then it builds the result intent, sets the result and finishes the activity. The first job is written awkwardly. It reads `WidgetConfigureActivity.NO_WIDGET_ID` into `noWidgetId` and never uses it. It copies `this.navController` and `this.activity` into locals with the same names. It boxes the destination id into a nullable `Integer entryId` only to test it for null and unbox it again. It also names a `NavDestination` "entry", although the actual entry is the value `getBackStackEntry` returns.

I want the cleanup pulled into its own private method, with an early return when `getCurrentDestination()` is null. Then the id goes straight from `destination.getId()` into `getBackStackEntry`, and the boxing disappears. `onResult` shrinks to calling that method and then setting the result and finishing. I also want the "is_add_widget" literal in a private constant, so the key has a name. It stays private, so no other code can come to depend on it.

Behaviour must stay the same. With no current destination, the cleanup is skipped and the activity still gets result -1 with "appWidgetId" and finishes. If `getBackStackEntry` throws, the catch still swallows it and the finish still happens. The order is the same too: cleanup first, then `setResult`, then `finish()`. Dropping the unused `NO_WIDGET_ID` read has no effect, because the class is already loaded when an instance of the activity exists. The unused `result` parameter and the unboxing in `onChanged` stay as they are, so a null value still throws. The constructor used by `WidgetConfigureActivity` is untouched.

Two examples. Take `appWidgetId` 7 with a current destination whose id is 12. Before and after, "is_add_widget" is removed from entry 12's saved state, and the activity finishes with -1 and extra appWidgetId=7. Take `appWidgetId` 7 with no current destination. Before, `entryId` is null and the block is skipped. After, the method returns early. Either way the activity finishes with -1 and appWidgetId=7. A test should pin both paths, plus the case where `getBackStackEntry` throws.

@@ -21,6 +21,8 @@
     public final int appWidgetId;
     public final NavController navController;
 
+    private static final String IS_ADD_WIDGET_KEY = "is_add_widget";
+
     public WidgetConfigureResultListener(NavController navController, int appWidgetId, WidgetConfigureActivity activity) {
         this.navController = navController;
         this.appWidgetId = appWidgetId;
@@ -34,32 +36,27 @@
     }
 
     private final void onResult(boolean result) {
-        int noWidgetId = WidgetConfigureActivity.NO_WIDGET_ID;
-        NavController navController = this.navController;
-        WidgetConfigureActivity activity = this.activity;
-        NavDestination entry = navController.getCurrentDestination();
-        Integer entryId;
-        if (entry != null) {
-            entryId = entry.getId();
-        } else {
-            entryId = null;
-        }
-        // With no current destination the cleanup is skipped, but the result is still set and the
-        // activity finished.
-        if (entryId != null) {
-            int intValue = entryId;
-            try {
-                // Drops the "is_add_widget" value from that entry's saved state
-                SavedStateHandle savedState = navController.getBackStackEntry(intValue).getSavedStateHandle();
-                savedState.remove("is_add_widget");
-            } catch (Throwable e) {
-                // A missing entry only skips the cleanup.
-            }
-        }
+        // The cleanup may be skipped, but the result is still set and the activity finished.
+        clearAddWidgetFlag();
         Intent intent = new Intent();
         intent.putExtra("appWidgetId", this.appWidgetId);
         // The result is set before finish() so that it goes back with the closing activity.
-        activity.setResult(-1, intent);
-        activity.finish();
+        this.activity.setResult(-1, intent);
+        this.activity.finish();
+    }
+
+    // Drops the "is_add_widget" value from the current destination's back stack entry. With no
+    // current destination the cleanup is skipped.
+    private void clearAddWidgetFlag() {
+        NavDestination destination = this.navController.getCurrentDestination();
+        if (destination == null) {
+            return;
+        }
+        try {
+            SavedStateHandle savedState = this.navController.getBackStackEntry(destination.getId()).getSavedStateHandle();
+            savedState.remove(IS_ADD_WIDGET_KEY);
+        } catch (Throwable e) {
+            // A missing entry only skips the cleanup.
+        }
     }
 }
